The genre, rhythm and playlist lists cannot be refreshed in place. The adapter keeps the list and count map it was built with, and there is no way to hand it new ones. After a playlist is created, renamed or deleted, or a song count changes, the screen has to build a new adapter. That redraws every row and loses the user's place in the list.

The adapter should accept a fresh set of entries and counts. Only rows that were added, removed or changed should be updated, with the usual list animations. Taps that land on a row while it is being removed should be ignored rather than reported with an invalid position.

Right now the adapter is fixed at construction. `mValues` and `songCounts` are both final. The factories copy the typed list into a new `ArrayList<Catalog>`, and the comment on `newWithPlaylists` says outright that later changes to the source list do not reach the adapter. The only way to show new data is to throw the adapter away. The genre, playlist and rhythm fragments all go through these factories, so they probably rebuild and reassign an adapter whenever their data changes. That resets scrolling and rebinds every row, even when one playlist gained one song.

What I want is one public method that takes a new list and a new count map and moves the adapter to them. It should tell the RecyclerView exactly which positions were inserted, removed, moved or changed. The RecyclerView library the file already imports provides `DiffUtil`. Its `Callback` needs to know two things: when two entries are the same item, and when their shown contents are equal. Both answers are already implied by this file. Clicks report `catalog.getId()`, and counts are keyed by that same id, so identity is the id. The row shows name, description and count, so contents are those three values. I call the method `setItems` and type it as `List<? extends Catalog>`. A fragment can then pass its `List<Playlist>`, `List<Genre>` or `List<Rhythm>` directly, just as it does with the factories. The list is copied into a new `ArrayList<Catalog>` the same way the factories copy theirs.

Two simpler options exist, but each is worse. I could clear `mValues`, add the new entries and call `notifyDataSetChanged()`. That redraws everything without animation, which is most of what is wrong today. It would also fail when someone uses the public constructor with an unmodifiable list. I could add separate methods to insert or remove one entry. But the fragments reload whole lists from the database, and working out the individual operations is exactly what `DiffUtil` is for. Because of this, the two fields stop being final and are reassigned after the diff has been computed.

The count map needs care. The diff compares the old count of an entry with its new count. If the caller mutated the map the adapter already holds and then passed that same map back, both sides of the comparison would read the same object, and a changed count would never register. `setItems` therefore keeps its own `HashMap` copy of the map it receives. This guarantees that later calls compare against a snapshot. The constructor keeps the caller's map by reference as before, so existing callers get what they get today. The Javadoc tells callers to pass new data rather than change the map the adapter was first built with.

Count lookup is now needed both in `onBindViewHolder` and in the diff callback. I pull it into a small static `countOf` that returns 0 for a missing id. The bound text becomes `""+countOf(...)`. That prints "12" for a count of 12 and "0" for a missing id, which matches the existing comment and the old null check. Names and descriptions might be null, and the ids are compared as objects. So a tiny null-safe `same(Object, Object)` does the equality work, and the file stays free of assumptions about their exact types or API level.

Here is an example. The adapter shows genre id 1 "Rock" with a count of 3 and genre id 2 "Jazz" with no count entry, so Jazz shows "0". Today the only way to show genre id 2 with 4 songs and a new genre id 5 "Blues", with id 1 gone, is a new adapter. Both rows would be recreated and the list would jump. With `setItems([Jazz(2), Blues(5)], {2:4, 5:0})` the diff matches id 2 across both lists. Its count differs (0 before, 4 after), so Jazz gets a change event and its row is rebound. Id 1 gets a removal, and id 5 gets an insertion. Passing the same entries and equal counts again yields no events at all.

Animated updates bring one new edge case into the click handlers. While an update is pending or a removed row is animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The handlers currently pass that straight to the listener together with the id of the entry last bound to the holder. A listener that indexes its own list with the position would then fail. Both handlers now read the position once and bail out when it is `NO_POSITION`. A click simply returns, and a long press returns false, the same "not handled" result the null-listener branch already gives. The comment about where position and id come from still holds and stays.

The factory comment on `newWithPlaylists` needs a second sentence pointing at `setItems`. Otherwise it reads as though there is no way to refresh. The class-level comment about factories copying lists and counts coming from a map keyed by id remains accurate.

Tests should cover the following. Calling `setItems` with one entry removed, one count changed and one entry added produces exactly a removal, a change and an insertion at the right positions. Calling it with identical data produces no notifications. A row whose id has no count entry before and after is not reported as changed. Mutating the map passed to `setItems` afterwards does not alter what later diffs compare against. Finally, a click delivered while the holder's adapter position is `NO_POSITION` never reaches the listener, and a long press in that state returns false.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.eldenix.android.guitarchord.R;
@@ -20,6 +21,7 @@
 import com.eldenix.android.guitarchord.db.model.Rhythm;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,11 +29,11 @@
 
     private static  final String TAG = CatalogRecyclerViewAdapter.class.getCanonicalName();
 
-    private final List<Catalog> mValues;
+    private List<Catalog> mValues;
     /**
      * Keyed by Catalog id; an id missing from the map is shown as 0.
      */
-    private final Map<Integer,Integer> songCounts;
+    private Map<Integer,Integer> songCounts;
     /**
      * May be null; clicks are then ignored and long presses report that they were not handled.
      */
@@ -45,7 +47,7 @@
 
     public static CatalogRecyclerViewAdapter newWithPlaylists(List<Playlist> playlists, Map<Integer,Integer> songCounts, OnCatalogItemClickListener listener) {
         // The ArrayList constructor copies the list, so later changes to playlists do not reach
-        // the adapter.
+        // the adapter. Use setItems to show new entries or counts.
         List<Catalog> list = new ArrayList<Catalog>(playlists);
         return new CatalogRecyclerViewAdapter(list, songCounts, listener);
     }
@@ -58,6 +60,46 @@
     public static CatalogRecyclerViewAdapter newWithRhythms(List<Rhythm> rhythms, Map<Integer, Integer> songCounts, OnCatalogItemClickListener listener) {
         List<Catalog> list = new ArrayList<Catalog>(rhythms);
         return new CatalogRecyclerViewAdapter(list, songCounts, listener);
+    }
+
+    /**
+     * Replaces the shown entries and counts, updating only the rows that changed. Rows are matched
+     * by id, and a matched row is redrawn when its name, description or count differs. Both the
+     * list and the map are copied, so pass new data rather than changing what was passed before.
+     */
+    public void setItems(List<? extends Catalog> items, Map<Integer,Integer> songCounts) {
+        final List<Catalog> oldValues = mValues;
+        final Map<Integer,Integer> oldCounts = this.songCounts;
+        final List<Catalog> newValues = new ArrayList<Catalog>(items);
+        final Map<Integer,Integer> newCounts = new HashMap<Integer,Integer>(songCounts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldValues.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newValues.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return same(oldValues.get(oldPosition).getId(), newValues.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Catalog before = oldValues.get(oldPosition);
+                Catalog after = newValues.get(newPosition);
+                return same(before.getName(), after.getName())
+                        && same(before.getDescription(), after.getDescription())
+                        && countOf(oldCounts, before) == countOf(newCounts, after);
+            }
+        });
+        mValues = newValues;
+        this.songCounts = newCounts;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -76,8 +118,16 @@
         holder.mPlaylistDescription.setText(holder.catalog.getDescription());
         // getId boxes the id so the lookup uses Integer keys; a count of 12 shows "12" and a
         // missing id shows "0".
-        Integer count = songCounts.get(holder.catalog.getId());
-        holder.mSongCount.setText(count == null ? "0" : ""+count);
+        holder.mSongCount.setText(""+countOf(songCounts, holder.catalog));
+    }
+
+    private static int countOf(Map<Integer,Integer> counts, Catalog catalog) {
+        Integer count = counts.get(catalog.getId());
+        return count == null ? 0 : count;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -105,15 +155,23 @@
                 }
 
                 // The position is read at click time, while the id comes from the entry last bound
-                // to this holder.
-                listener.onClick(getAdapterPosition(), catalog.getId());
+                // to this holder. A row that is being removed or re-laid out has no position.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onClick(position, catalog.getId());
             });
             view.setOnLongClickListener(view1 -> {
                 if (listener == null) {
                     return false;
                 }
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
                 // The listener's return value decides whether the long press is consumed.
-                return listener.onLongClick(getAdapterPosition(), catalog.getId());
+                return listener.onLongClick(position, catalog.getId());
             });
         }
     }
